The department record describes its wire layout only partly. names() gives the field names in packed order, but nothing says which type tag each field carries or which fields are optional. Code that wants to describe or check a packed department has to copy that knowledge by hand. Inside the class, the tags 3, 3, 2, 2, 1, 3 and the five-field minimum are written out as bare literals in size, packData and unpackData, so they can drift apart. Expose each field's type tag in the same order as names(), and the number of mandatory fields. The bytes on the wire must not change.

The class packs six fields, each written as a type tag followed by its value. The tags are literals: packData writes (byte)3 before name_ and description_, (byte)2 before parentId_ and sequence_, (byte)1 before isDeleted_, and (byte)3 again before the optional parentIds_. unpackData repeats the same six literals in six near-identical blocks. Each block reads buf.getFieldType().baseType into tp, calls PackBuffer.matchType against the literal, and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. The count of mandatory fields appears as 5 in several separate spots: size picks (byte)5 or (byte)6, packData sets fields to 6 or 5, unpackData rejects len < 5 and starts fieldIndex at 5, and both size and packData stop early on fields == 5.

The one description of the layout that leaves the class is names(), which lists six names. It gives no types and does not mark parent_ids as optional. Anything that wants to label a packed record, or check one before unpacking, has to hard-code the tags and the minimum again. That adds a fourth place that can fall out of step with the three the header comment already warns about.

The feature is two small static methods next to names(). One returns the type tags in the same order as names(), as a fresh list like names() does. The other returns how many leading fields are always packed. To make sure they report what the methods actually do, the class needs a single source for both facts. I plan a private static byte array FIELD_TYPES holding 3, 3, 2, 2, 1, 3 and a private constant REQUIRED_FIELDS of 5. The public methods read them, and so do size, packData and unpackData. If the public methods kept their own copies instead, the tags would just be spread over four places instead of three.

I considered building a list of field descriptors and driving packing from a loop over them. The fields have different Java types and use different putters and getters: putString, putLong, putInt, putBoolean. A generic loop would need a dispatch per type, and that is more machinery than this record needs. The explicit per-field code stays, and only the tags and the count move into shared constants. Field order is still written out in each of the three methods, and the header comment should now say that, since type changes go into the table.

The array uses the plain initializer { 3, 3, 2, 2, 1, 3 }. Constant int values that fit in a byte are accepted in a byte array initializer without casts. That keeps the table readable, and FIELD_TYPES[i] already has the byte type that buf.putByte and PackBuffer.matchType take, as the existing (byte) casts show.

In unpackData the six repeated check blocks become calls to a private static helper, checkFieldType(buf, index). It reads the next field's base type and matches it against FIELD_TYPES[index]. It throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as today, with the same code and text. After that the local tp in unpackData is unused, so the declaration shrinks to byte len = 0. The helper declares throws PackException, which unpackData already declares, so callers see nothing new. Org creates a new Department and calls unpackData on the packed buffer, and it gets exactly the same exceptions in the same cases.

The mandatory-count literals become REQUIRED_FIELDS. For the optional field, len >= 6 becomes len > REQUIRED_FIELDS, which is the same comparison for integers. fieldIndex starts at REQUIRED_FIELDS, and the skip loop over unknown trailing fields stays as it is. The existing behaviour where a five-field record leaves parentIds_ untouched on a reused object is kept, along with the comment that documents it. That behaviour is a separate question from this feature, and changing it would change what callers get.

In size, the count is chosen as (byte)REQUIRED_FIELDS or (byte)FIELD_TYPES.length, and the early return tests fields == REQUIRED_FIELDS. The fixed 7 stays: one count byte, five tag bytes and one byte for the boolean. Its comment already explains that total, and rewriting the arithmetic would add nothing. packData mirrors size: it starts fields at (byte)FIELD_TYPES.length and drops to (byte)REQUIRED_FIELDS when parentIds_ is empty. Its comment about using the same emptiness test as size still holds.

Here is an example. Take a department with name "R&D", description "", parentId_ 12, sequence_ 3, isDeleted_ false and parentIds_ "". Today packData writes count byte 5, then tag 3 and "R&D", tag 3 and "", tag 2 and 12, tag 2 and 3, tag 1 and false, and stops. With the shared constants it writes the same bytes, because FIELD_TYPES[0] through FIELD_TYPES[4] are 3, 3, 2, 2, 1 and REQUIRED_FIELDS is 5. size returns the same total: 7 plus the two string sizes, the long size and the int size. If parentIds_ is set to a non-empty value, both old and new code write count 6, then tag 3 and the string, and size adds the same 1 plus the string size.

On the read side, a buffer whose count byte is 4 is still rejected with PACK_LENGTH_ERROR, because 4 < REQUIRED_FIELDS. A count of 7 still reads the sixth field after checking tag 3, then skips one unknown field. A buffer whose third tag is 3 instead of 2 still fails with PACK_TYPEMATCH_ERROR at the same point, because checkFieldType(buf, 2) compares against FIELD_TYPES[2], which is 2.

For the new public surface, types() returns a new ArrayList<Byte> with 3, 3, 2, 2, 1, 3. It is the same length as names() and matches it index for index: "is_deleted" at index 4 pairs with tag 1, and "parent_ids" at index 5 pairs with tag 3. requiredFields() returns 5, which tells a reader that the last entry of names(), parent_ids, is optional. Like names(), types() builds a fresh list on each call, so a caller that modifies it cannot corrupt the table shared by the packing code. That is why the array stays private and is not exposed directly. I also extend the names() doc comment to point at the pairing.

A test should pin several things. types() and names() have equal lengths. requiredFields() is less than or equal to that length. Packing a department with empty and non-empty parentIds_ gives byte-identical output to the current implementation. size() equals the bytes written in both cases. Unpacking rejects count 4 and accepts counts 5, 6 and 7. A wrong tag in any of the six positions raises the type-match error.

@@ -1,9 +1,10 @@
 /*
  * Packable record for one department: name, description, parent id, sequence, deleted flag and a
  * parentIds string. size, packData and unpackData share one field layout, with each field written
- * as a type tag and then its value. Any change to field order or types must be made in all three,
- * and size must equal the bytes packData writes. The parentIds string is optional on the wire and
- * is sent only when it is non-empty.
+ * as a type tag and then its value. The type tags and the number of mandatory fields live in one
+ * table that names(), types() and requiredFields() describe; field order is still written out in
+ * all three methods and must follow that table, and size must equal the bytes packData writes.
+ * The parentIds string is optional on the wire and is sent only when it is non-empty.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class Department implements Packable {
+	/**
+	 * Base type tag of each field in packed order, at the same index as its name in names(): 3 for
+	 * the strings, 2 for parentId_ and sequence_, 1 for the boolean. size, packData and unpackData
+	 * all take their tags from here.
+	 */
+	private static final byte[] FIELD_TYPES = { 3, 3, 2, 2, 1, 3 };
+	
+	/**
+	 * Number of leading fields that are always packed; the fields after them are optional.
+	 */
+	private static final int REQUIRED_FIELDS = 5;
+	
 	protected String name_;
 	protected String description_;
 	protected long parentId_;
@@ -85,7 +98,7 @@
 		
 		// an empty parentIds_ is left out of the packed data
 		final byte fields = "".equals(parentIds_) ?
-			(byte)5 : (byte)6;
+			(byte)REQUIRED_FIELDS : (byte)FIELD_TYPES.length;
 		
 		// 7 covers the count byte, the five type tags and one byte for the boolean, which has no
 		// size helper here. With parentIds_ empty the total stops here; otherwise one more tag
@@ -96,7 +109,7 @@
 			+ PackBuffer.longSize((long)parentId_)
 			+ PackBuffer.intSize((int)sequence_);
 		
-		if (fields == 5) {
+		if (fields == REQUIRED_FIELDS) {
 			return len;
 		}
 		
@@ -108,92 +121,68 @@
 	
 	@Override
 	public void packData(final PackBuffer buf) {
-		byte fields = 6;
+		byte fields = (byte)FIELD_TYPES.length;
 		// Must use the same emptiness test as size, or the count byte and the computed length
 		// would disagree.
 		if ("".equals(parentIds_)) {
-			fields = 5;
+			fields = (byte)REQUIRED_FIELDS;
 		}
 		
 		buf.putByte(fields);
 		
-		buf.putByte((byte)3);
+		buf.putByte(FIELD_TYPES[0]);
 		buf.putString((String)name_);
 		
-		buf.putByte((byte)3);
+		buf.putByte(FIELD_TYPES[1]);
 		buf.putString((String)description_);
 		
-		buf.putByte((byte)2);
+		buf.putByte(FIELD_TYPES[2]);
 		buf.putLong((long)parentId_);
 		
-		buf.putByte((byte)2);
+		buf.putByte(FIELD_TYPES[3]);
 		buf.putInt((int)sequence_);
 		
-		buf.putByte((byte)1);
+		buf.putByte(FIELD_TYPES[4]);
 		buf.putBoolean((boolean)isDeleted_);
 		
-		if (fields == 5) {
+		if (fields == REQUIRED_FIELDS) {
 			return;
 		}
 		
-		buf.putByte((byte)3);
+		buf.putByte(FIELD_TYPES[5]);
 		buf.putString((String)parentIds_);
 	}
 	
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
-		byte len = 0, tp = 0;
+		byte len = 0;
 		
 		len = buf.getByte();
 		// Five fields are mandatory, so a record with fewer is rejected.
-		if (len < 5) {
+		if (len < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		tp = buf.getFieldType().baseType;
-		if (!PackBuffer.matchType(tp, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
+		checkFieldType(buf, 0);
 		name_ = buf.getString();
 		
-		tp = buf.getFieldType().baseType;
-		if (!PackBuffer.matchType(tp, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
+		checkFieldType(buf, 1);
 		description_ = buf.getString();
 		
-		tp = buf.getFieldType().baseType;
-		if (!PackBuffer.matchType(tp, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
+		checkFieldType(buf, 2);
 		parentId_ = buf.getLong();
 		
-		tp = buf.getFieldType().baseType;
-		if (!PackBuffer.matchType(tp, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
+		checkFieldType(buf, 3);
 		sequence_ = buf.getInt();
 		
-		tp = buf.getFieldType().baseType;
-		if (!PackBuffer.matchType(tp, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
+		checkFieldType(buf, 4);
 		isDeleted_ = buf.getBoolean();
 		
-		int fieldIndex = 5;
+		int fieldIndex = REQUIRED_FIELDS;
 		
 		// With len 5 parentIds_ is not touched, so a reused object keeps its previous value.
-		if (len >= 6) {
-			tp = buf.getFieldType().baseType;
-			if (!PackBuffer.matchType(tp, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			
+		if (len > REQUIRED_FIELDS) {
+			checkFieldType(buf, 5);
 			parentIds_ = buf.getString();
 			++fieldIndex;
 		}
@@ -206,7 +195,39 @@
 	}
 	
 	/**
-	 * Returns a new list of the field names, in the same order the fields are packed.
+	 * Reads the type tag of the next field and throws PACK_TYPEMATCH_ERROR unless it matches the
+	 * tag of the field at index in FIELD_TYPES.
+	 */
+	private static void checkFieldType(PackBuffer buf, int index) throws PackException {
+		byte tp = buf.getFieldType().baseType;
+		if (!PackBuffer.matchType(tp, FIELD_TYPES[index])) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	/**
+	 * Returns a new list of the base type tag of each field, in the same order as names(), so the
+	 * entry at an index is the tag written before the field named at that index.
+	 */
+	public static ArrayList<Byte> types() {
+		ArrayList<Byte> sTypes = new ArrayList<Byte>(FIELD_TYPES.length);
+		for (byte tp : FIELD_TYPES) {
+			sTypes.add(tp);
+		}
+		return sTypes;
+	}
+	
+	/**
+	 * Returns how many leading fields of names() are always packed; the fields after them are
+	 * optional and may be missing from a packed record.
+	 */
+	public static int requiredFields() {
+		return REQUIRED_FIELDS;
+	}
+	
+	/**
+	 * Returns a new list of the field names, in the same order the fields are packed and at the
+	 * same indexes as their tags in types().
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> sFields = new ArrayList<String>((int)6);
